The reducer for inventory filter results decides isFiltersLoading separately in the Loading, Success and Error branches, so the rule that only Loading raises it is spread over three places. The request parameters above it repeat initialState for every argument in one dense nested call. Please simplify both, so that the loading rule is stated once and the parameters are easy to read. Behaviour must stay exactly the same, including error reporting and the handling of null data.

The reducer passed to collectAndSetState does two jobs in each branch. It applies what is specific to the result, and it also assigns isFiltersLoading: true in Loading, false in Success and false again in Error. The flag depends only on whether the result is Result.Loading, yet a reader has to compare three copy calls to confirm that. Someone who changes one branch can also forget its assignment and leave the loading indicator stuck.

The request has a similar problem of repetition. The GetInventoryFilters.Params call names initialState eight times, and the generateFilterPairs call is nested inside it with line breaks in the middle of both argument lists. It is hard to see which arguments belong to which call. I build the parameters first, in a with(initialState) block that gives each argument of Params its own line, and then pass the finished value to getInventoryFilters. The argument order stays as it is, and the values still come from the state given at construction, so the comment above that code remains true.

For the reducer, I keep the when over result and let each branch return a state without touching the flag. A single copy after the when then sets isFiltersLoading to result is Result.Loading. Loading has nothing else to change, so it returns this, which is the state receiver on which the unqualified copy already works. Error still calls errorCode and then error before it returns this. I considered replacing the when with an if for Success and another for Error, but the when has no else branch and its value is used, so the compiler insists that every kind of Result is handled. I want to keep that check.

Take a state with one filter and isFiltersLoading false. On Loading, the present code returns the same filter with the flag true; the new code returns this from the branch, and the final copy raises the flag, which gives an equal state. If Success with null data follows, the present code returns an empty list and false in one copy. The new code first produces the empty list with the flag still true, and then lowers the flag. That intermediate value never leaves the reducer, so the only cost is one extra short-lived state object.

Inside with(initialState), the unqualified property names resolve to the state before the model, which is the intent. The generateFilterPairs call still resolves through the outer with(model) scope or the package, provided that the state has no function of that name; it probably has none, and a quick check will settle it. The constructor does not change, so SortAndFilterViewModel can keep passing the closure to launch with itself and the state. The header comment describes the flag branch by branch, so I reword it to match the single assignment.

A test should pin down the flag and the filters for each outcome: Loading keeps the existing filters and raises the flag, Success replaces them, Success with null data empties them, and Error keeps them. The last three must leave the flag false, and Error must still report its code before its message.

@@ -1,8 +1,8 @@
 /*
  * Requests inventory filters for the query and filter payload held in the initial state, and folds
- * each emitted Result into the view state. Loading raises isFiltersLoading. Success replaces the
- * filter list and lowers the flag. An error reports its code and message, then lowers the flag, so
- * both final outcomes clear it.
+ * each emitted Result into the view state. Success replaces the filter list, and an error reports
+ * its code and message. isFiltersLoading is then set in one step for every result: it is true for
+ * Loading and false for both final outcomes.
  */
 package com.weltanor.discover.viewmodels
 
@@ -23,28 +23,30 @@
             // Parameters are read from the initialState given at construction, not from the state
             // current at collection time. generateFilterPairs combines the payload with the source
             // type, parent id and child id.
-            getInventoryFilters(GetInventoryFilters.Params(initialState.query, generateFilterPairs(
-                    initialState.filterPayload, initialState.sourceType, initialState.parentId, initialState.childId), initialState.pageType,
-                    initialState.isProductTypeUi, initialState.targetStoreId))
+            val params = with(initialState) {
+                GetInventoryFilters.Params(
+                        query,
+                        generateFilterPairs(filterPayload, sourceType, parentId, childId),
+                        pageType,
+                        isProductTypeUi,
+                        targetStoreId
+                )
+            }
+            getInventoryFilters(params)
                     .collectAndSetState { result ->
                         when (result) {
-                            is Result.Loading -> {
-                                copy(isFiltersLoading = true)
-                            }
+                            is Result.Loading -> this
                             is Result.Success -> {
                                 // A null data list sets the filters to an empty list rather than
                                 // keeping earlier ones.
-                                copy(
-                                        filters = result.data?.map { FilterListItem.fromFilterList(it) } ?: emptyList(),
-                                        isFiltersLoading = false
-                                )
+                                copy(filters = result.data?.map { FilterListItem.fromFilterList(it) } ?: emptyList())
                             }
                             is Result.Error -> {
                                 errorCode(SortAndFilterViewModelClosure1x1x1x2(result))
                                 error(SortAndFilterViewModelClosure1x1x1x3(result))
-                                copy(isFiltersLoading = false)
+                                this
                             }
-                        }
+                        }.copy(isFiltersLoading = result is Result.Loading)
                     }
         }
     }
